Monster and item entries in a level description accept any integer weight, including negative ones. A negative weight is passed straight on to the level generator, where it probably distorts or breaks the weighted random choice without any clear sign of which entry is at fault. A negative weight should be rejected when the level is read, with a message naming the entry.

Today `MonsterSpec` and `RandomItemSpec` each read their weight with a bare `Integer.parseInt(element.getAttribute("weight"))`. The comments already say a missing or non-integer weight stops the `LevelSpec` from being built. Any other integer is accepted, though, and `applyMonsters` and `applyItems` hand every entry to the generator with its own weight. A weight of -5 is therefore treated as a real entry. A weighted pick probably sums the weights and walks the list against that sum. A negative term shrinks the total other entries share, can push it to zero or below, and can make the walk pick the wrong entry or fail inside the generator. That failure would happen far from the XML that caused it. The data is simply outside what a weight means, and the place to catch it is where the weight is read.

The rest of the constructor already fails fast on bad input, since `Integer.parseInt` throws on anything that is not a number. Refusing a negative weight with an exception at construction time matches that style. I could clamp negatives to zero instead, but that silently changes the author's data, and a typo like "-10" for "10" would go unnoticed. I could also check weights in `applyMonsters`/`applyItems`, but by then the element is gone and the message cannot say much. Both spec classes need the same check, so I put the parse and the check in one private static method on `LevelSpec`. The nested static classes can call it, and the two kinds cannot drift apart. It takes the kind ("monster" or "item") and the already-read id so the message identifies the offending entry.

Zero stays allowed. Authors may plausibly use weight="0" to switch an entry off while keeping it in the file. Rejecting it would break levels that load today, and a zero term does not disturb the other entries' shares. Only values below zero are refused. The comment in `MonsterSpec` that lists the failure cases needs updating to mention negative weights. The `RandomItemSpec` comment says "as for MonsterSpec", so it stays accurate. Non-integer or missing weights behave as before, because the same `Integer.parseInt(element.getAttribute("weight"))` call runs first.

For example, `<monster id="rat" weight="-5"/>` next to `<monster id="bat" weight="10"/>` currently yields two entries passed to `addMonster` with -5 and 10. With the check, the constructor throws `IllegalArgumentException` with "Weight for monster 'rat' must not be negative, but was -5", and no `LevelSpec` is produced. `<item id="potion" weight="3"/>` still becomes an entry of weight 3, and `weight="0"` still becomes an entry of weight 0.

A test should build a `LevelSpec` from an element with a negative monster weight and, separately, a negative item weight, and expect the exception in each case. It should also confirm that zero and positive weights still reach `addMonster`/`addItem` unchanged and in document order.

@@ -213,10 +213,10 @@
          * @param element The element describing the creation of the monster
          */
         public MonsterSpec(Element element) {
-            // Both attributes are required; a missing or non-integer weight fails while the
-            // enclosing LevelSpec is still being built.
+            // Both attributes are required; a missing, non-integer or negative weight fails
+            // while the enclosing LevelSpec is still being built.
             id = element.getAttribute("id");
-            weight = Integer.parseInt(element.getAttribute("weight"));
+            weight = parseWeight(element, "monster", id);
         }
     }
 
@@ -238,8 +238,26 @@
         public RandomItemSpec(Element element) {
             // Both attributes are required, as for MonsterSpec.
             id = element.getAttribute("id");
-            weight = Integer.parseInt(element.getAttribute("weight"));
-        }
+            weight = parseWeight(element, "item", id);
+        }
+    }
+    
+    /**
+     * Read the weight of a random monster or item entry. A negative weight would eat
+     * into the share of the other entries, so it is refused. Zero is allowed and simply
+     * gives the entry no share.
+     * 
+     * @param element The element describing the entry
+     * @param kind The kind of entry, used in the error message
+     * @param id The id of the entry, used in the error message
+     * @return The weight of the entry
+     */
+    private static int parseWeight(Element element, String kind, String id) {
+        int weight = Integer.parseInt(element.getAttribute("weight"));
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight for " + kind + " '" + id + "' must not be negative, but was " + weight);
+        }
+        return weight;
     }
     
     /**
